ENDF_Polynomial loses roots, and with them local extrema. Two roots lying close together inside the range are skipped, a root can be dropped after another has been counted twice, and coefficient arrays ending in zeros are treated as a higher degree than they have, so their real roots disappear. The Y range of a polynomial can then come out too narrow.

getPolynomialRoots and getLocalExtrema should return every sign-changing root in the range, in ascending order, down to the existing precision. An all-zero polynomial has no roots. Refined values may shift within that precision.

getLocalExtrema builds the derivative of canonicalCoeffs and hands it to getPolynomialRoots over the whole definitionRange, then keeps the result in cachedExtrema. Whatever the root search misses there stays missed for the life of the polynomial. The Y range is most likely assembled from these extrema plus the two bounds, so a lost root shows up as a minimum or maximum that is not there, with no exception to warn anyone.

The first cause is how the degree is chosen. The branches test coeffs.length, so an array of three entries is always handled as degree 2, even when its last entry is zero. The quadratic formula then has to divide by twice that last coefficient. The two-entry branch has the same weakness in a milder form, because it divides by coeffs[1], although a constant has no root to lose there.

Take the polynomial x^2 - x stored as {0, -1, 1, 0}. Its derivative array is {-1, 2, 0}, which has length 3. Delta is 4, and the usual formula gives zero over zero for one candidate and -4 over zero for the other, that is NaN and minus infinity. Neither lies in [0, 1], so no extremum is reported. The polynomial is 0 at both ends of [0, 1] and -0.25 at 0.5, and that minimum is lost.

Such arrays are not exotic. ENDF_MF1Filter builds its polynomials straight from LIST records in the canonical base, and a record padded with zero high-order terms is a perfectly reasonable input. I therefore take the degree from the last non-zero coefficient and branch on that. For {-1, 2, 0} the degree is 1, the linear branch computes 1/2, and 0.5 is returned.

The second cause is the scan for higher degrees. It samples the range with nbValues set to 100 and looks only for sign changes between consecutive samples. The present comment admits that two roots inside one interval give no sign change and are not reported. That is a property of the grid, not of the polynomial, so the answer depends on where the samples happen to fall.

Consider {-0.000064, 0.024032, -2.012, 1}, which is (x - 0.004)(x - 0.008)(x - 2), over [-1, 1]. The samples are about 0.02 apart, and both small roots should fall between the same two of them. The polynomial is negative on either side of the pair, so the present scan sees no sign change and returns nothing, although two roots are in range.

Raising nbValues is the obvious small remedy, but it only makes the failure rarer and costs more evaluations on every call. A better split is available from the polynomial itself: between two consecutive roots of its derivative it is monotonic, so it can cross zero at most once there. Splitting at those points makes a sign change both necessary and sufficient for a crossing, and no sampling density has to be guessed.

Finding the derivative's roots is the same problem one degree lower, so getPolynomialRoots can call itself and stop at the closed formulas for degree 2. In the example the derivative is {0.024032, -4.024, 3}, whose roots are about 0.006 and 1.335. Only the first is inside [-1, 1], so the bounds are -1, 0.006 and 1. The polynomial is negative, then about 0.000008, then negative again, and bisection finds 0.004 and 0.008.

The third cause is bookkeeping. When a sample is itself a root, it is recorded as xRight of one interval and again as xLeft of the next. Duplicates are only removed at the very end, while the scan stops as soon as roots is full, and roots has exactly coeffs.length-1 slots. Each doubled entry uses up a slot, so a later genuine root can be dropped before the duplicates are cleaned away.

I record a bound that is a root only if it is not already the last entry. Every interval then contributes at most one root, so roots can be sized by the number of intervals and the early exits have no further purpose. This also guarantees ascending order without relying on what ArraysToolbox.removeDuplicates does to the order, which matters because the recursive result is used directly as sorted interval bounds. That helper and its import are then unused here.

The derivative is now needed in two places, so I move its computation out of getLocalExtrema into a small private method. It has to cope with arrays of one entry or none, for which it returns an empty array. Trailing zeros simply carry over to the derivative, and the degree test in the next call deals with them again.

Some limits remain, and the method comment should state them. A root where the polynomial touches zero without crossing may still be missing, because the split point is only approximate and the value there may not be exactly zero. For extrema this is harmless: a derivative that does not change sign marks no extremum, and the polynomial stays monotonic across that point. Two roots closer than PRECISION can also escape, since split points carry an error of that order.

The refinement itself stays as it is, with its PRECISION test and the midpoint as the estimate. Its starting intervals are wider, though, so a refined root can differ slightly from today's value within that tolerance. Wider intervals also need more halvings; each one halves the width, so even a range of 2e7 should need only some dozens, but any limit on the number of rounds has to be checked against that. An array of zeros changes too: with four entries the scan today treats samples as roots, while degree 0 now returns none.

A test should pin down {-1, 2, 0} over [0, 1] giving 0.5, and the close pair above giving two values near 0.004 and 0.008 in that order. A cubic with roots at both ends of its range and one between them checks that bounds are counted once. I would also check four zeros giving an empty array, and the x^2 - x polynomial padded with a zero reporting its extremum at 0.5, ideally through its Y range as well.

@@ -11,8 +11,6 @@
 import janus.math.JMath;
 
 import java.util.Arrays;
-
-import org.brametro.tools.ArraysToolbox;
 
 /**
  * A polynomial in one variable, kept both in the base its coefficients were read in and in the
@@ -261,14 +259,8 @@
 		// ranges only filter. A constant polynomial never reaches this because of the early return
 		// above.
 		if (cachedExtrema == null) {
-			double[] differentiatedCoeffs = new double[canonicalCoeffs.length - 1];
-			for (int i = 1; i < canonicalCoeffs.length; ++i) {
-				// Derivative in the canonical base. Example: {1, 2, 3} (1 + 2x + 3x^2) gives {2,
-				// 6}.
-				differentiatedCoeffs[i-1] = canonicalCoeffs[i] * i;
-			}
-			// Get roots for the full definitionRange
-			cachedExtrema = getPolynomialRoots(definitionRange, differentiatedCoeffs);
+			// Get roots of the derivative for the full definitionRange
+			cachedExtrema = getPolynomialRoots(definitionRange, differentiate(canonicalCoeffs));
 		}
 
 		double[] tmp = new double[cachedExtrema.length];
@@ -296,7 +288,22 @@
 		return result;
 	}
 	
+	/**
+	 * Derivative in the canonical base. Example: {1, 2, 3} (1 + 2x + 3x^2) gives {2, 6}.
+	 * A constant or an empty array gives an empty array.
+	 */
+	private static double[] differentiate(double[] coeffs) {
+		double[] result = new double[Math.max(coeffs.length - 1, 0)];
+		for (int i = 1; i < coeffs.length; ++i) {
+			result[i-1] = coeffs[i] * i;
+		}
+		return result;
+	}
+
 	/** Returns the roots of the given polynomial.
+	 * 
+	 * The roots are in ascending order. A root where the polynomial touches zero without
+	 * changing sign may be missing, and so may two roots closer to each other than PRECISION.
 	 * 
 	 * @param xRange range of values to restrict the roots of the polynomial
 	 * @param coeffs coefficient to use to compute the roots
@@ -305,11 +312,18 @@
 	 * 
 	 */
 	public static double[] getPolynomialRoots(DoubleRange xRange, double[] coeffs) {
+		// The degree is given by the last non-zero coefficient, since the array may end with
+		// zeros. Example: {-1, 2, 0} is of degree 1.
+		int degree = coeffs.length - 1;
+		while (degree > 0 && coeffs[degree] == 0) {
+			--degree;
+		}
+
 		// Simple options for low degrees (0, 1 or 2)
-		if (coeffs.length <= 1) {
+		if (degree <= 0) {
 			// No roots for constant polynomials
 			return new double[0];
-		} else if (coeffs.length == 2) {
+		} else if (degree == 1) {
 			// Polynomial of degree 1
 			double root = -coeffs[0]/coeffs[1];
 			if (xRange.isInRange(root)) {
@@ -317,7 +331,7 @@
 			} else {
 				return new double[0];
 			}
-		} else if (coeffs.length == 3) {
+		} else if (degree == 2) {
 			// Polynomial of degree 2
 			double delta = JMath.sqr(coeffs[1]) - 4*coeffs[0]*coeffs[2];
 			// Coefficients are c0 + c1*x + c2*x^2, so the usual formula applies with a = c2, b =
@@ -343,20 +357,21 @@
 			}
 		}
 	
-		// A polynomial of degree n has at most n roots. The scan stops once that many are
-		// recorded.
-		double[] roots = new double[coeffs.length-1];
-		Arrays.fill(roots, Double.NaN);
-	
+		// Between two consecutive roots of its derivative the polynomial is monotonic, so the
+		// range is split at these roots. Each interval then holds at most one root, shown by a
+		// sign change. Example: x^3 - x on [-2, 2] is split at about -0.577 and 0.577.
+		double[] turningPoints = getPolynomialRoots(xRange, differentiate(coeffs));
+		double[] xs = new double[turningPoints.length + 2];
+		xs[0] = xRange.getMin();
+		System.arraycopy(turningPoints, 0, xs, 1, turningPoints.length);
+		xs[xs.length-1] = xRange.getMax();
+
+		// At most one root is recorded per interval
+		double[] roots = new double[xs.length-1];
 		int iRoot = 0;
-		// Only sign changes between consecutive samples are detected. Two roots inside one
-		// interval, or a root of even multiplicity, give no sign change and are not reported.
-		int nbValues = 100;
-	
+
 		// Intervals are scanned to find sign changes
 		// Each interval with a sign change is refined by bisection
-		
-		double[] xs = xRange.buildLinSpacedValues(nbValues);
 		ITER: for (int i = 1; i < xs.length; ++i) {
 			int nbIterations = 0;
 			double xLeft = xs[i-1];
@@ -373,18 +388,15 @@
 				}
 	
 				// Try to check if we have already found the root
+				// A bound shared by two intervals is recorded only once
 				if (yLeft == 0) {
-					roots[iRoot++] = xLeft;
-					if (iRoot == roots.length) {
-						break ITER;
+					if (iRoot == 0 || roots[iRoot-1] != xLeft) {
+						roots[iRoot++] = xLeft;
 					}
 					continue ITER;
 				}
 				if (yRight == 0) {
 					roots[iRoot++] = xRight;
-					if (iRoot== roots.length) {
-						break ITER;
-					}
 					continue ITER;
 				}
 	
@@ -424,23 +436,11 @@
 				
 				roots[iRoot++] = (xRight+xLeft)/2;
 	
-				if (iRoot == roots.length) {
-					break ITER;
-				} else {
-					continue ITER;
-				}
-			}
-		}
-		
-		
-		if (iRoot == 0) {
-			return new double[0];
-		} else {
-			double[] result = new double[iRoot];
-			System.arraycopy(roots, 0, result, 0, iRoot);
-			result = ArraysToolbox.removeDuplicates(result);
-			return result;
-		}
+				continue ITER;
+			}
+		}
+
+		return Arrays.copyOf(roots, iRoot);
 	}
 
 	public String toString() {
